When the first page of a ranking list cannot be fetched, the reader gets a short toast and is left with an empty screen. Nothing there asks for the page again, so the only way forward is to leave the ranking and open it once more. A failed next page is kinder, since pressing the more button asks for that page again. Please give the first page the same chance: after it fails, the empty list should offer a button labelled 点击重试 that requests the ranking again from the start. Toast and next-page behaviour stay unchanged.

The failure branch of the handler treats the two kinds of request differently. For a next page, where msg.what is 1, it takes step off current_offset, and the comment there says why: pressing more again asks for the same page. For a first page, where msg.what is 0, it does nothing except show the toast 亲，获取不到数据哦！ and stop. The reader then has an empty screen and no control that would start the request again.

The only request for a first page stands at the end of onCreate. It sets current_offset to 0, calls threadDownloadFinish with 0 as the last argument and then adds step. Because that code runs once per launch, a brief loss of network at the wrong moment costs the whole screen. Going back and opening the ranking again does work, but only because it creates a new activity, and the reader has to guess that.

Take a launch with the page size of 20. Under the present lines the offset is set to 0, the request goes out with offset "0" and count "20", and current_offset becomes 20. If that request fails, the handler skips the branch for 1, the offset stays at 20 and the toast fades. Nothing uses that 20, since there are no rows, and offset 0 is never asked for again in this activity.

With the new lines the same failure still shows the same toast, but showRetryFooter also puts a button labelled 点击重试 into the empty list. Pressing it takes the button away, sets current_offset back to 0, sends offset "0" with count "20" once more and leaves the offset at 20. If this attempt succeeds, the first press on more asks for offset 20, exactly as after a clean launch. If it fails, the button comes back.

I keep the offset handling out of the failure branch for first pages. It is tempting to subtract step there as well, for symmetry with the next page, and 20 minus 20 would indeed give 0. But current_offset is static, so it is shared by every instance of the activity, and a late failure from a screen the reader has already left could then shift the offset of a newer one. Resetting at the moment of the request is what onCreate does already, and it needs no knowledge of what happened before.

That is why I move the request into loadFirstPage and call it from both onCreate and the retry button. The two callers must agree on the reset, on the 0 that marks a first page and on the step taken straight afterwards. Two copies of those three facts would drift apart sooner or later. The field comment on current_offset says that onCreate does the reset, so it has to name the new method and mention the retry too.

For the button itself I reuse the nil_listview_more_button layout and its moredata button. It already looks right at the bottom of this list, and a change confined to this class cannot rely on a new layout resource. I build it in a separate getRetryView instead of calling getView and relabelling the result, because getView assigns more_button and attaches MyClickListener. The retry button must not end up in a field that belongs to the load-more footer, nor ever send a next-page request.

An AlertDialog with a retry button would be the obvious alternative. I decide against it because it interrupts the reader and can be dismissed, which leaves the same empty screen behind it. Retrying automatically is no better: with no network it would loop or need some limit, and it would hide the failure that the toast reports today. A button in the place where the rows should be is quiet and stays until it is used.

A ListView draws its footers only once it has an adapter, and after a failed first page none has been set. So showRetryFooter adds the footer and then sets a FinishBookAdapter over allZoneBooks, which is still empty at that point. The order matters, because older Android versions do not show a footer that addFooterView adds once a plain adapter is in place. I also pass false for the selectable argument, so that only the button reacts and the area around it is not treated as a row.

The way back needs equal care. The success path probably adds its own load-more footer and sets an adapter, in the same order as on a first launch. If the retry footer or its adapter were still there, the reader could see two buttons, or the call could fail on an old platform. hideRetryFooter therefore removes the footer, sets the adapter to null and clears the field, so the list is back in the state in which onCreate leaves it.

Pressing twice is the other edge. Two first-page requests at once could each succeed, and the second answer would probably add a second load-more footer. Taking the button away before the request starts closes almost all of that gap, since setting a null adapter drops the child views at once. A second tap that is already queued is caught by the check for retry_footer being null in onClick. At most one first-page request is then outstanding at any time.

Some cases need no new handling. If current_ranking is null, loadFirstPage sends nothing, just as onCreate does today, so there is no failure and no button. Whether a ranking that really has no books reaches the handler as null or as an empty list depends on the JSON parsing, which still has to be checked. If it is null, the reader sees the toast and a retry button, which is harmless and no less informative than the toast alone.

Nothing changes for callers. PreciseActivity opens this screen with a plain intent for AllRankingActivity, and the way that intent is built and read stays as it is. The new methods are private and the one new field is private as well. Next-page failures keep their branch untouched: with the offset at 40 after asking for the page at 20, a failure still takes it back to 20, and no retry button appears.

A test should make the first request fail and check that the list holds exactly one footer whose button reads 点击重试, with the toast still shown. Pressing it should send offset "0" with 0 as the last argument, and the button should be gone while the request runs. A second failure should bring back one button, not two. A success after that should leave only the normal list, with the next press on more asking for offset 20. A failed next page should never show the retry button.

@@ -5,6 +5,8 @@
  * and posts the list to mHandler. The handler's what field (0 for the first page, 1 for a next
  * page) decides whether the shared allZoneBooks list is replaced or appended. current_offset moves
  * forward as soon as each request starts and moves back one step if a next page comes back empty.
+ * If the first page fails, the empty list shows a retry footer instead, and its button asks for
+ * the first page again from offset 0.
  */
 package com.ixneren.reader.ui;
 
@@ -43,8 +45,9 @@
 
 	private ListView finishListView = null; //完结书籍listView
 	/**
-	 * Offset of the next page to request. It is static, so onCreate resets it to 0 before the
-	 * first request. With a step of 20 it goes 0, 20, 40 as pages are asked for.
+	 * Offset of the next page to request. It is static, so loadFirstPage resets it to 0 before
+	 * every first-page request, whether it comes from onCreate or from a retry. With a step of 20
+	 * it goes 0, 20, 40 as pages are asked for.
 	 */
 	private static int current_offset = 0;
 	/**
@@ -55,6 +58,11 @@
 	private FinishBookAdapter adapter;
 	private ArrayList<ZoneBook> allZoneBooks = new ArrayList<ZoneBook>(); //初始化数据
 	private View home_more;
+	/**
+	 * Footer with the retry button, present only while a failed first page waits to be asked for
+	 * again. It is null at all other times.
+	 */
+	private View retry_footer = null;
 	private Button more_button;
 	private String current_ranking =""; 
 	private String current_type = "";
@@ -132,6 +140,11 @@
 					// A failed next page undoes the offset step taken when it was requested, so
 					// pressing more again asks for the same page.
 					current_offset -= step;
+				}else if(msg.what == 0){
+					// A failed first page leaves no rows and no more button, so the reader gets a
+					// button to ask for it again. loadFirstPage resets the offset when it is
+					// pressed.
+					showRetryFooter();
 				}
 				Toast.makeText(AllRankingActivity.this, "亲，获取不到数据哦！", Toast.LENGTH_SHORT).show();
 			}
@@ -149,6 +162,54 @@
 		more_button.setOnClickListener(new MyClickListener());
 		return v;
 	}
+	/**
+	 * Inflates the footer shown after a failed first page. It uses the same layout as the load-more
+	 * footer, with the button relabelled and wired to ask for the first page again. more_button is
+	 * left alone, since it belongs to the load-more footer.
+	 */
+	private View getRetryView(){
+		LayoutInflater inflater =(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = inflater.inflate(R.layout.nil_listview_more_button, null);
+		Button retry_button = (Button)v.findViewById(R.id.moredata);
+		retry_button.setText("点击重试");
+		retry_button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// A second tap may already be queued when the first one removes the footer. It
+				// must not start another request.
+				if(retry_footer == null){
+					return;
+				}
+				hideRetryFooter();
+				loadFirstPage();
+			}
+		});
+		return v;
+	}
+
+	/**
+	 * Puts the retry footer into the empty list. The list only draws footers once it has an
+	 * adapter, so one over the still empty allZoneBooks is set after the footer is added.
+	 */
+	private void showRetryFooter(){
+		retry_footer = getRetryView();
+		// Not selectable, so only the button itself reacts to a tap.
+		finishListView.addFooterView(retry_footer, null, false);
+		adapter = new FinishBookAdapter(AllRankingActivity.this, allZoneBooks);
+		finishListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Takes the retry footer away and clears the adapter, so the list is back in the state it had
+	 * before the first request and the load-more footer can be added as usual.
+	 */
+	private void hideRetryFooter(){
+		finishListView.removeFooterView(retry_footer);
+		finishListView.setAdapter(null);
+		retry_footer = null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,9 +228,17 @@
 				}
 			}
 		setTitle(current_name);
+		loadFirstPage();
+	}
+
+	/**
+	 * Asks for the first page with what 0, both when the screen opens and when the reader presses
+	 * retry. Nothing is requested if the intent's bundle held no ranking method.
+	 */
+	private void loadFirstPage(){
 		current_offset = 0;
-		// Asks for the first page with what 0 and moves the offset one step at once, so the first
-		// more press asks for the page after it.
+		// The offset moves one step at once, so the first more press asks for the page after this
+		// one.
 		if(current_ranking!=null){
 			threadDownloadFinish(current_ranking, current_offset+"", step+"", current_type,0);
 			current_offset+=step;
